When an ETD maturity bucket file has a bad row, the parser fails with exceptions that give no location. A non-integer priority or bucket number surfaces as a plain NumberFormatException saying only "For input string". A row with too few columns fails with an index error from deep inside the record access. Either way, whoever maintains the file has to search it by hand for the culprit. Parse failures should name the file, the record number, the column and what was expected there. Valid files must still load exactly as they do today.

The parser reads each semicolon-separated row by position. It builds a Currency from column 0 and calls Integer.parseInt directly on columns 1, 2 and 4. It parses column 6 only when that field is not empty. The inline comment already admits that a non-integer numeric field throws NumberFormatException, which is not caught here. For a file holding dozens of product rows, the JDK message "For input string: \"x\"" says nothing about which of them is wrong or which of the three or four integer columns it came from.

Short rows are worse. The code calls line.get(1) through line.get(6) without checking how many values the record has. A row such as "EUR;1;2" gets through the currency and the first two integers and then fails on line.get(3). That is probably an ArrayIndexOutOfBoundsException from the record's value array, which reads like a bug in the parser rather than a problem in the data.

What I want is for both failures to carry the same location: the file URL, the record number from CSVRecord.getRecordNumber(), and for numeric errors the 1-based column position, a readable column name and the offending value. Column numbers are 1-based because the file's own comments already speak of the fourth column for index 3. The format is created with CSVFormat.newFormat(';'), which probably sets no quote character. So records should not span lines, and the record number should match the line number in the file, blank lines included.

For the numeric columns I introduce a small private helper, parseInteger. It takes the file, the record, the column index and a name, and it wraps Integer.parseInt. On failure it throws a new NumberFormatException with the detailed message and sets the original as its cause. I keep the exception type deliberately. I could have turned it into the IOException that parse already declares, but that would change what a caller catching NumberFormatException or IllegalArgumentException sees today. A subclass-preserving rethrow only improves the message. Money market keeps its empty-means-null rule, and only the non-empty branch goes through the helper.

For short rows I add an explicit check that the record has at least COLUMN_COUNT values, a new constant of 7. If it does not, I throw IllegalArgumentException with the file, the record number, the expected count and the found count. This does change the exception type for that case, from an index error to IllegalArgumentException, though the task does not ask for that. Rows with more than seven columns stay accepted as they are today. Extra trailing fields are simply ignored, and tightening that would be a separate decision. Both messages share a prefix, so a tiny location helper builds "ETD maturity bucket file <url>, record <n>" once.

Ordering matters. The check must sit after the *EOF* test. An *EOF* row typically has a single value, and it must still be skipped with continue rather than rejected as too short. The check also goes before Currency.of, so a truncated row reports its length rather than whatever the currency lookup does with a partial value. A completely empty line under this format probably yields one empty value. Today it goes to Currency.of(""). With the new lines it fails first with "expected 7 columns but found 1", which is clearer. Whether empty lines should instead be skipped is a separate question I am not answering here.

Two examples. Take a valid row such as "EUR;1;2;FDAX;3;E;" as record 4. It produces exactly the same bucket under both versions: currency EUR, priorities 1 and 3, OTC bucket 2, intra-product priority EXPIRY and a null money market bucket. The helper returns the same int that Integer.parseInt returned before. Now take "EUR;1;x;FDAX;3;E;" as record 5. Today it throws NumberFormatException with "For input string: \"x\"". With the change it throws NumberFormatException with the message "ETD maturity bucket file <url>, record 5, column 3 (OTC bucket): invalid integer 'x'", and the original exception is its cause. A row "EUR;1;2" as record 6 goes from an index error to IllegalArgumentException with "ETD maturity bucket file <url>, record 6: expected 7 columns but found 3".

I also need to mend the comments this makes false. The inline comment saying NumberFormatException is not caught here must now say that it is rethrown with a location. The file header should mention that bad rows are reported with their position. The try-with-resources comment stays true: an exception from the helper still unwinds through the parser and the reader, which are closed as before.

The behaviour worth pinning down in tests is as follows. A valid multi-row file must produce the same multimap as before, including several rows under one product id. A non-integer in each of the three always-numeric columns and in a non-empty money market field must yield a NumberFormatException whose message contains the record number, the 1-based column and the bad value, with the JDK exception as cause. A short row must yield IllegalArgumentException naming the found count. An *EOF* row must still be skipped even though it is shorter than seven columns, with rows after it still read.

The single caller, the market data loader, passes the URL from the cross request and receives the built EurexEtdMaturityBuckets. Its call compiles unchanged and, for well-formed input, gets the identical object. Only the content of failure messages changes, plus the exception type for truncated rows.

@@ -2,7 +2,8 @@
  * Reads a semicolon-separated ETD maturity bucket file into an EurexEtdMaturityBuckets object.
  * Each row is mapped by column position onto one EurexEtdMaturityBucket. The buckets are grouped
  * by the product id built from the fourth column, and several rows for the same product are all
- * kept.
+ * kept. A row with too few columns or a non-integer numeric field fails with a message naming the
+ * file, the record number and, for numeric fields, the column and value.
  */
 package com.melranex.margining.eurex.prisma.replication.cross.parsers;
 
@@ -26,6 +27,9 @@
  */
 public class EurexEtdMaturityBucketsParser {
 
+  /** Number of columns every bucket row must have. */
+  private static final int COLUMN_COUNT = 7;
+
   /**
    * Creates an EurexEtdMaturityBuckets object from the configuration file supplied by the URL.
    * @param file the URL to the config file
@@ -46,14 +50,21 @@
             continue;
           }
 
+          // Every bucket row needs all seven columns; a shorter row fails with its location
+          // rather than an index error. Extra trailing columns are ignored.
+          if (line.size() < COLUMN_COUNT) {
+            throw new IllegalArgumentException(location(file, line) + ": expected " + COLUMN_COUNT
+                + " columns but found " + line.size());
+          }
+
           // Columns in order are currency, currency priority, OTC bucket, product code, product
           // priority, intra-product flag and money market bucket. A non-integer numeric field
-          // throws NumberFormatException, which is not caught here.
+          // throws NumberFormatException naming the file, record, column and value.
           Currency currency = Currency.of(line.get(0));
-          Integer currencyPriority = Integer.parseInt(line.get(1));
-          Integer otcBucket = Integer.parseInt(line.get(2));
+          Integer currencyPriority = parseInteger(file, line, 1, "currency priority");
+          Integer otcBucket = parseInteger(file, line, 2, "OTC bucket");
           ExternalId id = ExternalId.of("EUREX", line.get(3));
-          Integer productPriority = Integer.parseInt(line.get(4));
+          Integer productPriority = parseInteger(file, line, 4, "product priority");
           String intraString = line.get(5);
           // Only E or D (ignoring case) set a priority, so an empty or other flag such as X leaves
           // it null.
@@ -65,7 +76,9 @@
           }
           String moneyMarket = line.get(6);
           // An empty seventh column gives a null money market bucket, while "3" gives 3.
-          Integer moneyMarketBucket = moneyMarket.isEmpty() ? null : Integer.parseInt(moneyMarket);
+          Integer moneyMarketBucket = moneyMarket.isEmpty()
+              ? null
+              : parseInteger(file, line, 6, "money market bucket");
 
           EurexEtdMaturityBucket bucket = EurexEtdMaturityBucket.builder()
               .currency(currency)
@@ -88,4 +101,36 @@
         .buckets(buckets.build())
         .build();
   }
+
+  /**
+   * Parses one integer column of a bucket row.
+   * @param file the URL of the file being read, used in the message
+   * @param line the row being read
+   * @param column the zero-based column position
+   * @param name the column name used in the message
+   * @return the parsed value
+   * @throws NumberFormatException naming the file, record, 1-based column and value, with the
+   *     original exception as cause, if the value is not an integer
+   */
+  private static Integer parseInteger(URL file, CSVRecord line, int column, String name) {
+    String value = line.get(column);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      NumberFormatException detailed = new NumberFormatException(location(file, line)
+          + ", column " + (column + 1) + " (" + name + "): invalid integer '" + value + "'");
+      detailed.initCause(ex);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Describes where a row lies, for error messages.
+   * @param file the URL of the file being read
+   * @param line the row being read
+   * @return the file and record number of the row
+   */
+  private static String location(URL file, CSVRecord line) {
+    return "ETD maturity bucket file " + file + ", record " + line.getRecordNumber();
+  }
 }
